Searching for places only colours the searched words inside each result's name. When the words match the address instead, as with a street or district name, nothing shows why the row matched. The address line should get the same highlight as the name.

Today `onBindViewHolder` builds a `SpannableString` from the title and colours the first case-sensitive occurrence of `keyword` in it. The second line is set straight from `item.getSnippet()` with no span at all. A search for a street name therefore returns rows whose name has nothing coloured, and the user has to scan the address to see the match. The keyword is already stored next to the list by `setList`, so all the information is at hand. Only the snippet's binding ignores it.

I want one rule applied to both lines rather than the title block copied for the snippet. So I move the title's highlighting logic into a private `highlight(String)` method that returns the spanned string, and call it for the title and for the snippet. The existing rules carry over unchanged: only the first occurrence is coloured, the match stays case-sensitive, the colour stays the same, and an empty keyword gives no span. The existing comment with the "Central park, park gate" example moves into the helper, where it stays true. I considered highlighting every occurrence or matching without regard to case. Both would change what titles show today, and the task asks for neither.

Null handling has to stay as it is. The title was already mapped to an empty string when null, and the helper does the same for any text. A null snippet therefore becomes an empty `SpannableString`, and the second line stays empty just as `setText(null)` left it. The initial `setList(mList, "")` call still produces plain rows. The class javadoc says the highlight is in the name only, so it needs updating. A test should bind a row whose keyword occurs only in the snippet and check for a `ForegroundColorSpan` on the message view's text. It should also check that a null snippet binds to empty text.

Take keyword "Road", title "Xinhua Bookstore" and snippet "88 Jiefang Road". Today neither line gets a span. With the change the title is still plain, and the snippet gets a span from 11 to 15. With keyword "park" and title "Central park, park gate", characters 8 to 12 are coloured both before and after the change.

@@ -30,8 +30,8 @@
 import app.location.chat.ResultCallback;
 
 /**
- * Results of a place search: each row shows the place's name (the searched words highlighted)
- * and its address; a tap reports the row's position to the item click listener.
+ * Results of a place search: each row shows the place's name and its address, with the searched
+ * words highlighted in both; a tap reports the row's position to the item click listener.
  */
 public class SearchLocationListAdapter extends RecyclerView.Adapter<SearchLocationListAdapter.ViewHolder>
 {
@@ -87,23 +87,29 @@
 		return new ViewHolder(v);
 	}
 
+	/** Returns text with the first match of keyword coloured; null text gives an empty string */
+	private SpannableString highlight(String text)
+	{
+		String t = text == null ? "" : text;
+		SpannableString s = new SpannableString(t);
+		if(!TextUtils.isEmpty(keyword))
+		{
+			// Only the first occurrence is coloured, and the match is case-sensitive. For example,
+			// "park" in "Central park, park gate" colours characters 8 to 12, end exclusive.
+			int i = t.indexOf(keyword);
+			if(i >= 0)
+				s.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
 	{
 		PoiItem item = list.get(position);
-		String title = item.getTitle() == null ? "" : item.getTitle();
-		SpannableString s = new SpannableString(title);
-		if(!TextUtils.isEmpty(keyword))
-		{
-			// Only the first occurrence is coloured, and the match is case-sensitive. For example,
-			// "park" in "Central park, park gate" colours characters 8 to 12, end exclusive.
-			int i = title.indexOf(keyword);
-			if(i >= 0)
-				s.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.titleView.setText(s);
-		// The snippet is set as it is; a null snippet leaves the second line empty.
-		holder.messageView.setText(item.getSnippet());
+		holder.titleView.setText(highlight(item.getTitle()));
+		// The address is highlighted the same way; a null snippet leaves the second line empty.
+		holder.messageView.setText(highlight(item.getSnippet()));
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
